The client-side combat countdown in the HUD does not run at a steady one second per 20 ticks. It follows world time, so the first second after a combat sync can be almost instantly gone, and combat can end on screen up to nearly a second early. With no world loaded, the timer drops a whole second every tick. The countdown should start fresh on every sync and last exactly the received number of seconds.

Today, while clientInCombat is set and clientCombatTime is above zero, the tick handler reads the world time, or 0 when client.field_1687 is null. It lowers clientCombatTime whenever that value is divisible by 20. The comment above it states the consequence: 10 seconds received at world time 1005 drops to 9 at 1020, only 15 ticks later, and reaches 0 at 1200, after 195 ticks instead of 200. How early it ends depends on when the CombatSyncPayload arrives relative to the world clock. A sync that lands at world time 1019 loses its first second after a single tick, and the flag clears 181 ticks later. So the "⚔ Ns ⚔" text shows one second less than the server sent, and combat ends on screen before it ends on the server.

The null-world fallback is worse. With field_1687 null, worldTime is 0 on every tick, and 0 % 20 == 0 is always true. Ten seconds of combat then vanish in ten ticks. World time on the client is probably also adjusted by server time updates, so under lag it can skip a multiple of 20 or land on one twice. The countdown speeds up or stalls for reasons that have nothing to do with the combat.

I want the countdown tied to the moment the sync arrives. A private tick counter does that. The CombatSyncPayload receiver resets it to zero next to clientCombatTime, inside the same execute block, so it runs on the client thread like everything else the tick handler reads. The tick handler increments it and lowers clientCombatTime once per 20 counted ticks, then starts the counter over. Counting only happens while a world is loaded, so the title screen or a disconnect no longer drains the timer. I considered keeping world time and remembering the sync's world time instead, but that still follows clock jumps and needs its own null handling. A plain counter is simpler and matches what the HUD means by seconds. The public fields keep their names and types, so the HUD overlays read the same values as before, and the zero-clamp and flag clearing stay as they are.

Edge cases follow. A sync that arrives mid-countdown resets the counter, so the new duration counts a full 20 ticks for its first second. A sync with inCombat false resets it too, which does no harm. A sync with zero seconds never enters the countdown branch. A test should check several cases. Ten seconds received at any world time should read 10 for ticks 1 to 19, become 9 on tick 20, and clear clientInCombat on tick 200. A null world should leave clientCombatTime unchanged. A second sync at tick 15 should push the next decrement to 20 ticks after that sync.

The comment above the countdown describes the old world-time behaviour, so it has to be rewritten to match the counter, including its worked example.

@@ -70,6 +70,8 @@
      */
     public static boolean clientInCombat = false;
     public static int clientCombatTime = 0;
+    /** Client ticks counted towards the next whole second of clientCombatTime; reset on every sync. */
+    private static int combatTickCounter = 0;
 
     // Video State
     public static boolean isPlayingVideo = false;
@@ -143,6 +145,8 @@
                         + payload.durationSeconds());
                 clientInCombat = payload.inCombat();
                 clientCombatTime = payload.durationSeconds();
+                // Start the countdown fresh so the first received second lasts a full 20 ticks.
+                combatTickCounter = 0;
             });
         });
 
@@ -176,15 +180,19 @@
 
             // Client-side Combat Timer
             if (clientInCombat && clientCombatTime > 0) {
-                // The countdown is tied to world time rather than counting ticks since the sync
-                // arrived. For example, 10 seconds received at world time 1005 first drops to 9 at
-                // 1020 and reaches 0 at 1200, clearing the combat flag.
-                long worldTime = client.field_1687 != null ? client.field_1687.method_8510() : 0;
-                if (worldTime % 20 == 0) {
-                    clientCombatTime--;
-                    if (clientCombatTime <= 0) {
-                        clientInCombat = false;
-                        clientCombatTime = 0;
+                // The countdown counts client ticks since the sync arrived rather than following
+                // world time, so every second lasts 20 ticks. For example, 10 seconds received at
+                // any world time first drops to 9 twenty ticks later and reaches 0 after 200 ticks,
+                // clearing the combat flag. Without a loaded world the counter holds still.
+                if (client.field_1687 != null) {
+                    combatTickCounter++;
+                    if (combatTickCounter >= 20) {
+                        combatTickCounter = 0;
+                        clientCombatTime--;
+                        if (clientCombatTime <= 0) {
+                            clientInCombat = false;
+                            clientCombatTime = 0;
+                        }
                     }
                 }
             }
